The rename-room dialog accepts names that are only spaces, because a name of blanks counts as non-empty. Leading and trailing spaces are also sent to the server as part of the name, and they count toward the 13-character limit. A name should have its outer whitespace ignored. A blank name should get the usual "enter a room name" prompt, and the name that is sent should be the trimmed one.

Today `onClick` validates `activity.roomNameInput` exactly as typed. `TextUtils.isEmpty` is false for "   ", and so is the `length() > 0` test. A name made only of spaces therefore passes the first check, passes the `<= 13` length check and, probably, the keyword scans. The dialog is then dismissed and the spaces go to `ShowRoomManager.getInstance().renameRoom`. Outer whitespace also counts toward the limit. A 13-character name with a stray trailing space is 14 chars long, so it gets the "maximum length" toast even though the visible name is within the limit.

My plan is to take a trimmed copy of the input once, at the top of `onClick`, and run every check against it: the empty check, the length check, both keyword scans and the final `renameRoom` call. The input may not have been set yet, and `TextUtils.isEmpty` currently tolerates null. So I guard the trim as `roomNameInput == null ? null : roomNameInput.trim()` and keep `TextUtils.isEmpty` as the first test. That keeps the null case landing on the same `string_shuru_room_name` toast it gets today.

I could write the trimmed value back into `activity.roomNameInput` instead. But that field is kept current by the text watcher while the user types, and overwriting it from a click handler would fight that. A local variable keeps the change inside this listener. I also leave inner spaces alone, because "Party Room" is a legitimate name. Only the ends are trimmed, and `String.trim()` strips every leading and trailing char at or below U+0020.

Behaviour with examples. Input "  " (two spaces): today it passes all checks, the dialog closes and a rename to "  " is sent. With the change the trimmed name is "", so the user sees the `string_shuru_room_name` toast and the dialog stays open. Input " Party Room " (12 chars): today it is renamed to " Party Room "; with the change it is renamed to "Party Room". Thirteen letters followed by one space: today that is length 14 and gets the "\u6700\u5927\u957f\u5ea6\u4e3a13\u4f4d" toast. With the change it is length 13 and passes. Keyword matching on the trimmed name gives the same result as before for any blocked word without outer spaces. The comment about UTF-16 counting stays true; it just applies to the trimmed name now, and I note that in the comment.

A test should pin down several cases. A null input and a whitespace-only input both show the enter-name toast without dismissing. An input padded to 14 or more chars whose trimmed length is 13 is accepted. The argument passed to `renameRoom` carries no leading or trailing whitespace. An inner-space name is passed through unchanged apart from its ends.

@@ -29,17 +29,20 @@
 
 	@Override
 	public void onClick(View view) {
-		if (!TextUtils.isEmpty(activity.roomNameInput)
-				&& activity.roomNameInput.length() > 0) {
-			// Length counts UTF-16 chars, so a 13-character name passes and a 14-character one
-			// gets the length-limit toast below with the dialog still open.
-			if (activity.roomNameInput.length() <= 13) {
+		// Leading and trailing whitespace is ignored, so a name of only spaces counts as empty
+		// and padding neither counts toward the limit nor reaches the server.
+		String name = activity.roomNameInput == null ? null
+				: activity.roomNameInput.trim();
+		if (!TextUtils.isEmpty(name) && name.length() > 0) {
+			// Length counts UTF-16 chars of the trimmed name, so a 13-character name passes and
+			// a 14-character one gets the length-limit toast below with the dialog still open.
+			if (name.length() <= 13) {
 				// The bundled keyword_filtering list is checked first, then App.forbiddenWords. The
 				// first match is named in the toast and stops the rename.
 				String[] words = activity.getResources().getStringArray(
 						R.array.keyword_filtering);
 				for (String word : words) {
-					if (activity.roomNameInput.contains(word)) {
+					if (name.contains(word)) {
 						String text = String
 								.format(activity.getString(R.string.string_blocking_keyword_show_notice),
 										word);
@@ -54,7 +57,7 @@
 						// Empty entries are skipped because contains("") is true for every name
 						// and would block every rename.
 						if (!TextUtils.isEmpty(string)) {
-							if (activity.roomNameInput.contains(string)) {
+							if (name.contains(string)) {
 								String text = String
 										.format(activity.getString(R.string.string_blocking_keyword_show_notice),
 												string);
@@ -73,8 +76,7 @@
 				if (App.checkLogin()
 						&& ShowConnectionManager.getInstance().isConnected()) {
 					activity.showLoading();
-					ShowRoomManager.getInstance().renameRoom(
-							activity.roomNameInput);
+					ShowRoomManager.getInstance().renameRoom(name);
 				}
 			} else {
 				ToastUtil.getInstance().showCustomCenterToast("\u6700\u5927\u957f\u5ea6\u4e3a13\u4f4d");
